Saving a loan from the edit form always writes an empty photo reference. When someone edits a loan that already has a photo attached, saving wipes that photo, and a new loan cannot be saved with a photo at all. The save action should let its creator pass the photo reference to store with the loan, so that edits keep an existing photo and new loans can carry one. Code that builds the action the way it does today must keep compiling and must behave exactly as it does now.

Right now `a()` builds a `JSONObject` from the form's state holders and the existing `loan`, and hands it to `store.jsonStore.append` under the id chosen at the top. Most fields come from the form or from the loan being edited. The uuid, the date and the returned flag fall back to the existing loan when there is one. The last field, "zdjecie", is the literal empty string every time. The comment above it already admits this: it is written as empty "even when an existing loan is edited".

The trouble is that the record goes to `append` under the existing loan's uuid. So an edit probably replaces the stored record, and any photo reference it held is replaced by "". A user who only fixes a typo in the recipient silently loses the photo. There is also no way to save a new loan with a photo, because nothing that reaches this action carries one.

The action has no way to know the photo. It only has the ten values it is built with. The most direct fix is to let the creator pass one more value, the photo reference, and write that value instead of the constant. I keep it as a plain `String`, because the stored field is a string. A null reference means "no photo", which keeps today's output for that case.

I could try to read the photo from `Loan` instead, the same way `uuid`, `date` and `returned` are read. But I don't know whether `Loan` holds a photo field at all. Even if it does, that would only cover edits, not new loans that get a photo in the form. Passing the value in covers both cases, and whatever screen owns the photo picker probably already holds that reference. Reading it from a state holder like the other fields is another option. That would mean guessing at a holder the form may not have, and it would force every caller to supply one.

Compatibility matters because the form content builds this action with the ten-argument constructor, passing recipient, title, amount, due date, owner, dialog and error state, the item title, the loan and the repository. I leave that signature in place. Its body becomes a delegation to a new eleven-argument constructor that takes the photo last, with null passed for it. That caller keeps compiling and keeps writing "". The photo is a new public final field, `photo`, next to the others. It is public like its siblings so the style stays uniform, and it adds to the class without renaming or removing anything.

Inside `a()`, I compute the value right before the `JSONObject` is built, as `this.photo != null ? this.photo : ""`, and put that under "zdjecie". I deliberately don't trim it, unlike the text fields. Those are read from user typing, while a photo reference comes from code and should be stored exactly as given. An empty string passed in gives the same record as null, and that is fine. The key name, the value type and the order of the `put` calls stay the same, so the stored format that saved data relies on does not change. Only the value can now be something other than empty.

Two comments become false and need fixing. The file header lists how each value is read, and it should say the photo reference is written as given, or as empty when none is given. The comment above the `put` chain now has to say that "zdjecie" comes from the constructor, and that the shorter constructor still writes an empty string. Without that second part, a reader would think edits through the old path now keep the photo, which they don't.

Nothing else in the method moves. The id choice, the amount fallback to 0 when `parseAmount` returns null, the constant-mask lines for `returned` and `lentByMe`, and the closing of the dialog and clearing of the error after `append` returns all stay as they are. The exception path through `rethrow` stays the same too. Computing the photo string cannot throw, so it adds no new failure point before the save.

As examples, take an edit of an existing loan built through the ten-argument constructor. Today the record gets "zdjecie":"", and after the change it still gets "zdjecie":"", because `photo` is null. Now take the same edit built with the new constructor and photo "photos/abc.jpg". Today that cannot be expressed at all, and the photo is lost. After the change the record holds "zdjecie":"photos/abc.jpg" and keeps the loan's uuid, date and returned flag as before. A new loan built with that same photo gets a fresh id from `Ids.newId()`, `defaultDueDate` as its date, and the given photo.

A test should pin down three things. First, the ten-argument constructor leaves `photo` null and writes an empty "zdjecie". Second, the eleven-argument constructor writes its photo exactly, without trimming surrounding spaces. Third, a null photo passed explicitly behaves like the short constructor. It is also worth checking that every other key in the appended object keeps its value for both constructors, so the delegation has not swapped any argument positions. Several of those arguments share the same type, so a swapped pair would still compile.

@@ -2,7 +2,8 @@
  * Saves a loan from the edit form's state holders and then closes the dialog. An existing loan
  * keeps its uuid, date and returned flag; a new one gets an id from Ids.newId(), defaultDueDate as
  * its date and returned false. Text fields are read through StringsKt.trim, and the amount through
- * LocalizedStrings.parseAmount.
+ * LocalizedStrings.parseAmount. The photo reference is written exactly as given to the constructor,
+ * or as an empty string when none is given.
  */
 package app.ledger;
 
@@ -24,8 +25,14 @@
     public final T.Z_2 errorState;
     public final Loan loan;
     public final String defaultDueDate;
+    // Photo reference stored as "zdjecie"; null means the loan has no photo.
+    public final String photo;
 
     public SaveLoanAction(T.Z_2 recipientState, T.Z_2 itemState, T.Z_2 amountState, T.Z_2 dueDateState, T.Z_2 ownerState, T.Z_2 dialogState, T.Z_2 errorState, String defaultDueDate, Loan loan, LedgerStore repository) {
+        this(recipientState, itemState, amountState, dueDateState, ownerState, dialogState, errorState, defaultDueDate, loan, repository, null);
+    }
+
+    public SaveLoanAction(T.Z_2 recipientState, T.Z_2 itemState, T.Z_2 amountState, T.Z_2 dueDateState, T.Z_2 ownerState, T.Z_2 dialogState, T.Z_2 errorState, String defaultDueDate, Loan loan, LedgerStore repository, String photo) {
         this.repository = repository;
         this.loan = loan;
         this.defaultDueDate = defaultDueDate;
@@ -36,6 +43,7 @@
         this.ownerState = ownerState;
         this.dialogState = dialogState;
         this.errorState = errorState;
+        this.photo = photo;
     }
 
     @Override
@@ -68,9 +76,11 @@
             boolean returned = (0x100 & 0x40) == 0 ? zwrocona : false;
             boolean lentByMe = (0x100 & 0x80) != 0 ? true : ja;
             LedgerStore store = this.repository;
-            // "zdjecie" is always written as an empty string here, even when an existing loan is
-            // edited.
-            JSONObject put = new JSONObject().put("komu", komu).put("co", co).put("kwota", kwotaGr).put("data", data).put("termin", termin).put("zwrocona", returned).put("ja", lentByMe).put("zdjecie", "");
+            // "zdjecie" holds the photo reference given to the constructor, or an empty string when
+            // none was given; the shorter constructor gives none, so an edit saved through it still
+            // clears the stored photo.
+            String zdjecie = this.photo != null ? this.photo : "";
+            JSONObject put = new JSONObject().put("komu", komu).put("co", co).put("kwota", kwotaGr).put("data", data).put("termin", termin).put("zwrocona", returned).put("ja", lentByMe).put("zdjecie", zdjecie);
             store.jsonStore.append("pozyczka", "pozyczki-osobiste", "", put, id);
             // These run only after saveRecord returned; on an exception the dialog and error state
             // stay as they were and the exception propagates unchanged.
